Video viewing reports can carry the wrong start time. The start-time mark used for saving chapter video records is one value shared by every product and chapter, and it survives the end of a viewing. If a second chapter reports while another is open, or a new viewing reports progress without first sending a start, the interval borrows time from a different chapter or from the idle gap since the last viewing ended. That overstates or misplaces watch time on the server. Each chapter's reports should cover only that chapter's own viewing, and a finished viewing should leave nothing behind for the next one.

Today saveRedisChapterVideoRecord keeps a single static mStartTime. START_WATCH sets it to now and sends it as startTime. WATCHING sends it as startTime, moves it to now and sends that as endTime. WATCHED does the same, except that it also logs the watched time. Before any of that, if the mark is empty it is filled with the current time. The field's own comment admits the assumption that only one video is tracked at a time, and nothing in the method enforces it. productId and productChapterId are put in the body, but the method never uses them to decide which interval it is closing.

This causes two concrete mistakes. First, chapters interfere with each other. Say START_WATCH for product A, chapter 1 arrives at T0, then START_WATCH for chapter 2 at T1 because a second player or a quick switch opened it, then WATCHING for chapter 1 at T2. Chapter 1 reports startTime T1, endTime T2. Its real start T0 is lost, and chapter 2's next WATCHING begins at T2 instead of T1, so that stretch is assigned to the wrong chapter. Second, WATCHED leaves the mark set to the moment the viewing ended. If a later viewing's first report is WATCHING rather than START_WATCH, for example when playback resumes without a fresh start event, that report's interval starts at the end of the previous viewing. The idle time in between is counted as watched.

I want the mark to belong to the chapter being reported. I will replace the single string with a map from a key built from productId and productChapterId to that chapter's start time. START_WATCH stores now under the key and sends it as startTime. WATCHING reads the stored value, sends it as startTime, stores now and sends now as endTime. WATCHED reads the stored value, sends startTime, watchedTime and endTime in the same order as today, and then removes the key, so a finished viewing leaves no mark behind.

The fallback for a missing mark stays as it is: startTime becomes the current time, so the reported interval starts and ends at about the same moment. The difference is that the fallback no longer writes into shared state. WATCHING still stores its endTime as the new mark, so the next WATCHING for the same chapter continues from there exactly as before. I will read the clock once per call into a local and use it for both the fallback and the new mark. In the WATCHING branch this also guarantees that the stored mark and the endTime sent are the same string, which the old code achieved by reusing mStartTime.

The code suggests some alternatives. I could keep one string and also remember which product and chapter it belongs to, resetting it on a mismatch. That still throws away the first chapter's start as soon as a second chapter reports, so the first example would still be wrong. I could clear the mark on WATCHED and change nothing else. That fixes the idle-gap case and leaves the cross-chapter one. A map keyed per chapter fixes both, and it stays small.

For the key I will join productId and productChapterId with a separator, so that different pairs do not collapse into the same string. Null ids simply become the text "null" in the key through string concatenation. That cannot throw, and it matches how those values already pass into the JSON body unchanged. A state that matches none of the three names still sends only the four base fields, and it now leaves the map untouched. Before, it could at most initialise the shared mark.

Growth of the map is bounded. Each chapter holds at most one entry, START_WATCH overwrites it, and WATCHED removes it. A viewing that never sends WATCHED leaves one string behind until that chapter is opened again, which is harmless. Callers probably report from the UI thread through player callbacks, so a plain HashMap from the imports the file already has is enough, and I will not add locking the old field did not have.

Nothing a caller passes changes. The signature, the body field names and their order, the log lines, and the untagged postBuilderInfo call all stay the same. The only observable difference is the startTime a report carries when reports for several chapters interleave, or when a viewing begins with WATCHING or WATCHED. Those are exactly the cases that are wrong now. I will also rewrite the file header's description of the shared mark, the field comment and the method's comments, all of which currently describe the single shared value.

A test should pin down three things: START_WATCH on chapter 1 at T0, START_WATCH on chapter 2 at T1, then WATCHING on chapter 1 at T2 sends T0 to T2; after WATCHED on a chapter, a WATCHING on the same chapter sends a startTime equal to its endTime; and consecutive WATCHING calls on one chapter still cover adjacent intervals, T0 to T1 and then T1 to T2.

With the new logic the first example gives chapter 1 the interval T0 to T2, and chapter 2 keeps its own mark from T1. In the second example a resume-by-WATCHING at T5 after a WATCHED at T1 reports T5 to T5 instead of T1 to T5.

@@ -4,9 +4,9 @@
  * to an ApiUrl address and deliver the result through the caller's MyOkHttpCallBack. Every public
  * request method goes through a builder that reads the login token from SPUtils at call time and
  * sends it as the token header, so a token stored after login applies to the next call.
- * saveRedisChapterVideoRecord keeps a static start-time mark between calls, so START_WATCH should
- * open each viewing before WATCHING and WATCHED reports. The getters at the end read stored login
- * and organization values.
+ * saveRedisChapterVideoRecord keeps a start-time mark per product chapter between calls, so
+ * START_WATCH should open each viewing before WATCHING and WATCHED reports, and WATCHED closes it.
+ * The getters at the end read stored login and organization values.
  */
 package com.torvazo.cloudtostudy.http;
 
@@ -421,6 +421,9 @@
      * flowDataAmount	流量
      * state（状态：START_WATCH-开始观看 WATCHING-观看中 WATCHED-观看完毕）
      * watchedTime 视频时长
+     *
+     * Start times are tracked separately for each productId and productChapterId pair, so
+     * interleaved reports for different chapters do not borrow each other's intervals.
      */
 
 
@@ -432,32 +435,36 @@
         params.addProperty("productChapterId", productChapterId);
         params.addProperty("flowDataAmount", flowDataAmount);
         params.addProperty("state", state);
-        // Ensures a mark exists when the first call of the process is not START_WATCH, so a
-        // WATCHING or WATCHED call then reports an interval that starts and ends at about the same
-        // moment.
-        if (TextUtils.isEmpty(mStartTime)) {
-            mStartTime = SDDateUtil.mil2yyyyMMddHHmmss(System.currentTimeMillis());
+        // Each product chapter keeps its own mark, so reports for one chapter never use the
+        // start time of another.
+        String markKey = productId + "/" + productChapterId;
+        String now = SDDateUtil.mil2yyyyMMddHHmmss(System.currentTimeMillis());
+        // Falls back to now when no viewing of this chapter is open, so a WATCHING or WATCHED
+        // call then reports an interval that starts and ends at about the same moment.
+        String startTime = mStartTimes.get(markKey);
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = now;
         }
-        // START_WATCH resets the mark to now and sends it only as startTime. For example,
-        // START_WATCH at T0 then WATCHING at T1 sends T0 to T1, and a further WATCHING at T2 sends
-        // T1 to T2, so successive reports cover consecutive intervals.
+        // START_WATCH resets the chapter's mark to now and sends it only as startTime. For
+        // example, START_WATCH at T0 then WATCHING at T1 sends T0 to T1, and a further WATCHING at
+        // T2 sends T1 to T2, so successive reports cover consecutive intervals.
         if (SaveVideoRecord.START_WATCH.getName().equals(state)) {//开始观看
-            mStartTime = SDDateUtil.mil2yyyyMMddHHmmss(System.currentTimeMillis());
-            params.addProperty("startTime", mStartTime);
+            mStartTimes.put(markKey, now);
+            params.addProperty("startTime", now);
         } else if (SaveVideoRecord.WATCHING.getName().equals(state)) {//观看中
-            // startTime must be read before the mark moves forward; swapping these lines would
-            // send the same instant as both start and end.
-            params.addProperty("startTime", mStartTime);
-            mStartTime = SDDateUtil.mil2yyyyMMddHHmmss(System.currentTimeMillis());
-            params.addProperty("endTime", mStartTime);
+            // The previous mark is sent as startTime and the chapter's mark moves forward to the
+            // endTime of this report.
+            params.addProperty("startTime", startTime);
+            mStartTimes.put(markKey, now);
+            params.addProperty("endTime", now);
             params.addProperty("watchedTime", time);
         } else if (SaveVideoRecord.WATCHED.getName().equals(state)) {//观看完毕
-            params.addProperty("startTime", mStartTime);
-            // WATCHED also moves the mark to now, so a later call continues from the end of this
-            // interval unless START_WATCH resets it.
+            params.addProperty("startTime", startTime);
+            // WATCHED closes the viewing and drops the chapter's mark, so a later report does not
+            // count the idle time since this one as watched.
             params.addProperty("watchedTime", time);
-            mStartTime = SDDateUtil.mil2yyyyMMddHHmmss(System.currentTimeMillis());
-            params.addProperty("endTime", mStartTime);
+            mStartTimes.remove(markKey);
+            params.addProperty("endTime", now);
             // time must be non-null in this branch, because Log.e rejects a null message.
             Log.e("watchedTime", time);
         }
@@ -470,10 +477,10 @@
     }
 
     /**
-     * One mark is shared across all products and callers, so the intervals assume one video is
-     * tracked at a time.
-     */
-    private static String mStartTime;
+     * Start-time marks keyed by productId and productChapterId, so several chapters can be
+     * tracked at once without sharing an interval. WATCHED removes a chapter's entry.
+     */
+    private static final Map<String, String> mStartTimes = new HashMap<String, String>();
 
     /**
      * 上传视频流量数据状态
